The option labels in the homework choice list use the round "choice" shapes only for question type id 8. Every other type id falls back to the judgment-style shapes. That number is fixed inside the row binding, so a screen that shows another choice-like question type cannot get round labels without changing the adapter. A caller that restyles one label itself also has no way to ask which style the adapter would use. Screens should be able to say which type ids get the round shapes, with type id 8 staying the default, and the choice should survive data refreshes.

Today `convert` sets the option text, works out `isSelect` from `getStuAnswer().contains(item)`, and then computes `isRoundStyle` as `Integer.valueOf(quesBean.getTypeId()) == 8`. That flag picks between the `item_choice_view_homeworkquestion_shape_*` drawables and the `item_judgment_view_homeworkquestion_shape_*` drawables in `updateOptionStyle`. The only input is the literal 8. A question of type 8 gets round labels. A question of any other type, say 5, gets judgment labels, whatever kind of question it really is.

The need comes straight from that literal. The adapter is built with a bean and reused through `refreshData`, which the question recycler adapter calls when a row is rebound to a new bean. So one adapter instance can see several type ids over its life. There is no place where a screen can say that another type should also look like a choice list. The class comment also says `updateOptionStyle` is public so a caller can restyle a single label. But the caller then has to repeat the `== 8` rule itself to pass the right `isRoundStyle`, because the adapter does not expose its decision.

My plan is to keep a set of round-style type ids on the adapter. It is filled with 8 in the constructor. `convert` asks a public `isRoundStyle()` that checks the current bean's type id against that set. A varargs setter replaces the set and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new shapes. A caller that restyles one label can use `isRoundStyle()` and stay consistent with what `convert` draws.

The code itself suggests a few other routes. I could add a second constructor argument, but the adapter is created in one place today and that call must keep compiling unchanged. A setter leaves that call alone and also works for an adapter that already exists. I could add a single boolean that forces round style for everything, but that breaks down as soon as one adapter is reused for questions of mixed types through `refreshData`. A per-type set stays correct across those refreshes.

For the lookup I keep `Integer.valueOf(quesBean.getTypeId())` exactly as it is now. It yields an `Integer` whether the bean stores the id as a string or as a number, and `Set.contains` compares by `equals`. The behaviour for type 8 is therefore identical to today's unboxed `== 8`. If the id is a non-numeric string, `Integer.valueOf` throws just as it does now. I do not change that. The constant holding 8 is private, and the default set contains only it. A screen that never calls the setter sees exactly the current drawables and colours.

Some edge cases. Calling the setter with no arguments empties the set, so every type gets judgment shapes. That is a coherent meaning, so I allow it rather than treat it as "reset". Calling it with 8 left out really does turn round style off for type 8, and the javadoc says the call replaces the set rather than adding to it. `refreshData` only swaps `quesBean` and the list, so the configured set survives a refresh. I say so in the setter's javadoc. Duplicates in the arguments are harmless because the store is a set.

Two examples. A bean with type id 8 and the default set: `isRoundStyle()` is true, the same as today, and a selected option gets `item_choice_view_homeworkquestion_shape_select`. A bean with type id 5: today `Integer.valueOf(5) == 8` is false, so an unselected label gets `item_judgment_view_homeworkquestion_shape_def`. With the default set it still gets that. After `setRoundStyleTypeIds(8, 5)` the same row is rebound, `isRoundStyle()` is true, and it gets `item_choice_view_homeworkquestion_shape_def` instead.

Besides `convert` and the new members, a few other things have to change. The field needs `java.util.HashSet` and `java.util.Set` imports. The inline comment in `convert` that says type id 8 uses the round shapes and every other id the judgment shapes becomes false once the set is configurable, so it has to be rewritten. The class header comment should mention the configurable set too. Nothing about selection, text colour or `refreshData` ordering changes.

A test should pin down that, without any configuration, type 8 gets round shapes and another id gets judgment shapes. It should check that after the setter an added id gets round shapes and that leaving 8 out switches it to judgment. It should also check that the setting is still in force after `refreshData` with a bean of a different type, and that `isRoundStyle()` agrees with the drawable `convert` applies.

@@ -3,12 +3,17 @@
  * student's answer contains that option. The adapter keeps the current HomeWorkSmallQuesBean, and
  * convert reads it for every row. refreshData swaps the bean and the option list together, so rows
  * are always compared against the matching answer. updateOptionStyle is public so a caller can
- * restyle a single label directly.
+ * restyle a single label directly, and isRoundStyle tells that caller which shapes the adapter
+ * itself would use. Which question type ids get the round choice shapes is configurable and
+ * defaults to type id 8 only.
  */
 package com.brasavia.homework.dohomework.adapter;
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +29,14 @@
     private Context context;
     private HomeWorkSmallQuesBean quesBean;
 
+    private static final int DEFAULT_ROUND_STYLE_TYPE_ID = 8;
+    private final Set<Integer> roundStyleTypeIds = new HashSet<>();
+
     public HomeWorkQuestionItemChoiceViewAdapt(Context context, HomeWorkSmallQuesBean quesBean) {
         super(LayoutIds.item_choice_view_recycler_homework_question, quesBean.getOptionStringList());
         this.context = context;
         this.quesBean = quesBean;
+        this.roundStyleTypeIds.add(DEFAULT_ROUND_STYLE_TYPE_ID);
     }
 
     @Override
@@ -37,14 +46,35 @@
         // Selection is decided by getStuAnswer().contains(item), so the option text itself must
         // appear in the stored answer for the label to show as chosen.
         boolean isSelect = quesBean.getStuAnswer().contains(item);
-        // Type id 8 uses the round choice shapes; every other type id uses the judgment-style
-        // shapes.
-        boolean isRoundStyle = Integer.valueOf(quesBean.getTypeId()) == 8;
-        updateOptionStyle(option, isSelect, isRoundStyle);
+        // Type ids in the round-style set (type id 8 unless configured otherwise) use the round
+        // choice shapes; every other type id uses the judgment-style shapes.
+        updateOptionStyle(option, isSelect, isRoundStyle());
     }
 
     public HomeWorkSmallQuesBean getQuesBean() {
         return quesBean;
+    }
+
+    /**
+     * Replaces the set of question type ids whose options are drawn with the round choice shapes.
+     * Every other type id keeps the judgment-style shapes. The default set holds only type id 8,
+     * so leaving 8 out switches that type to the judgment shapes. The set is kept across
+     * refreshData, and visible rows are rebound so the new shapes show at once.
+     */
+    public void setRoundStyleTypeIds(int... typeIds) {
+        roundStyleTypeIds.clear();
+        for (int typeId : typeIds) {
+            roundStyleTypeIds.add(typeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current question's options use the round choice shapes, so a caller that
+     * restyles a label through updateOptionStyle can match what convert draws.
+     */
+    public boolean isRoundStyle() {
+        return roundStyleTypeIds.contains(Integer.valueOf(quesBean.getTypeId()));
     }
 
     public void updateOptionStyle(TextView view, boolean isSelect, boolean isRoundStyle) {
